On the analysis view of a fill-in-the-blank question, the user's answer is drawn straight into the blanks of the stem, and it cannot be taken out again. A student who wants to reread the question as it was set, or work through it once more, has no clean stem to look at.

Let a long press on the stem empty the blanks, and another long press put the answer back. The view should still open with the blanks filled, and the separately formatted answer text should not change. With no answer to remove, a long press should do nothing new.

The stem is drawn in two steps. showQuestionContent builds the stem HTML and passes it to blankTextView.setTextDefaultSelected, which renders it with its blanks. Later getUserAnswerContent takes the raw answer, parses it with parseBlankAnswers and gives the result to loadBlankImages, which fills those blanks. After that the filled stem is the only one the user can see, because nothing in these lines goes back to the first step.

The cause is small. The HTML lives in a local variable, contentHtml, so once showQuestionContent returns that HTML is no longer there to render a clean stem from. The raw answer has the same problem: it is overwritten by its formatted version right after the blanks are loaded. To switch between the two looks I need both values for as long as the view is on screen. The HTML becomes a field, stemHtml, and the raw answer can be captured by the listener that does the switching, so it needs no field of its own.

Both looks can be produced with calls the class already makes. Emptying the blanks means rendering stemHtml again with setTextDefaultSelected, exactly as on opening. Filling them means calling loadBlankImages with the parsed answer, which is what happens today on top of a freshly rendered stem. I prefer this to reaching into the text view and removing individual images, since that would depend on how it keeps its spans. I also considered putting the reference answer into the blanks instead of emptying them, but I would have to check that the reference answer parses into something loadBlankImages can draw. A bare stem carries no such doubt.

For the gesture I choose a long press over a tap. The stem is deliberately set to not clickable, and setting an ordinary click listener would turn clickable back on, undoing that line. A long-click listener only makes the view long-clickable. It is less discoverable than a button, but a button would need a place in a layout and a label, which is more than this need justifies. The comment calling the stem display-only stops being quite true, so it has to say that taps are ignored and a long press is not.

The state is one boolean, blanksCleared. I reset it in showQuestionContent, so whenever the stem is built it starts out filled, as it does now. That also means a recreated view goes back to the filled stem; I accept that, because the choice is momentary and one press restores it. The drawing code consults the flag each time, so if getUserAnswerContent is called again while the blanks are empty, it leaves them empty and does not quietly refill them.

The empty answer needs care. For a user whose type is 1 the lines just before the fill replace the answer with an empty string unless from is 6, and the answer may also be null. Today loadBlankImages is still called in those cases, and I keep that call, because whatever it does with no answers is part of how the stem looks now. What I leave out is the listener: with nothing to remove, a toggle would only redraw the same stem. TextUtils.isEmpty covers both null and the empty string.

Take a student whose raw answer is some non-empty string. Under the present lines loadBlankImages runs once with the parsed answer and a long press has no handler from this class. Under the new lines opening does the same, with blanksCleared false. The first long press sets it to true and renders stemHtml, giving bare blanks; the second sets it back to false and loads the same parsed answer again. Now take a type 1 user with from other than 6, whose answer is "". Both versions call loadBlankImages once with the parse of that empty string, and no long-press listener is set in either.

The string returned by getUserAnswerContent is still the answer run through parseFillBlankAnswer with the same flags, and the helper receives the raw value before that happens. The existing ordering rule also stays: blankTextView must be set before getUserAnswerContent runs, and the comment there still has to say so. QuestionTextUtils hands this class out by its Class object, and neither its name nor its way of being constructed is affected.

Two things are worth checking on a device. loadBlankImages probably loads its images asynchronously, so a long press made before they arrive could see a late image land in a stem that has just been emptied. The custom text view may also do touch handling of its own, and I want to be sure the long press gets through over a blank as well as over plain text. A test should pin down that the stem opens filled, that one long press renders the bare HTML, that a second loads the same answer, that null and "" set no listener, and that the returned answer text is identical in both states.

@@ -3,10 +3,12 @@
  * ClickImgSpanTextView inflated from a stub, not into tv_q_text, and the parent's answer area and
  * audio handling are reused. The reference answer is parsed from the sub-question. The user's
  * answer comes from the local store, from the sub-question, or is empty, and it also fills the
- * blank images in the stem.
+ * blank images in the stem. A long press on the stem empties the blanks, so that the question can
+ * be read as it was set, and the next long press fills them again.
  */
 package com.bramevel.ui.fragment.practsolonline.questiontemplate.analysis;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,6 +26,10 @@
     @InjectView(R.id.vs_blank_textview)
     ViewStub vsBlankTextView;
     private ClickImgSpanTextView blankTextView;
+    // The stem with bare blanks, kept so that it can be rendered again without the answer.
+    private String stemHtml;
+    // True while the user's answer is taken out of the stem.
+    private boolean blanksCleared;
 
     @Override
     void showQuestionContent() {
@@ -33,12 +39,15 @@
         blankTextView = (ClickImgSpanTextView) vsBlankTextView.inflate();
         // The raw content is always numbered with viewId here, even when from is 4, unlike the
         // parent.
-        String contentHtml = StringUtils.trimParagraph(QuestionTextUtils.formatQuestionContent(questionDetail.getQuestionContent(),
+        stemHtml = StringUtils.trimParagraph(QuestionTextUtils.formatQuestionContent(questionDetail.getQuestionContent(),
                 viewId));
 
-        // The stem is display-only; setTextDefaultSelected renders the HTML with its blanks.
+        // The stem ignores taps and reacts only to the long press set in showUserBlanks.
+        // setTextDefaultSelected renders the HTML with its blanks.
         blankTextView.setClickable(false);
-        blankTextView.setTextDefaultSelected(contentHtml);
+        blankTextView.setTextDefaultSelected(stemHtml);
+        // A newly built stem always starts with the user's answer filled in.
+        blanksCleared = false;
 
         if (!shouldHideAnswerArea()) {
             inflateAnswerView();
@@ -49,6 +58,33 @@
 
         } else {
             audioView.setVisibility(View.GONE);
+        }
+    }
+
+    // Draws the raw answer into the stem and lets a long press take it out and put it back.
+    private void showUserBlanks(final String answer) {
+        drawBlanks(answer);
+        if (TextUtils.isEmpty(answer)) {
+            // There is nothing to take out of the blanks.
+            return;
+        }
+        // A long-click listener leaves the stem not clickable, a click listener would not.
+        blankTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                blanksCleared = !blanksCleared;
+                drawBlanks(answer);
+                return true;
+            }
+        });
+    }
+
+    private void drawBlanks(String answer) {
+        if (blanksCleared) {
+            // Rendering the stem again drops the images loaded into its blanks.
+            blankTextView.setTextDefaultSelected(stemHtml);
+        } else {
+            QuestionTextUtils.loadBlankImages(blankTextView, QuestionTextUtils.parseBlankAnswers(answer));
         }
     }
 
@@ -76,9 +112,9 @@
                 answer = SpUtil.getUserInfo(getContext()).getUserType() == 1 ? "" : answer;
             }
         }
-        // This uses blankTextView, which is set only in showQuestionContent, so that method must
-        // run first. Blanks are filled from the raw answer before it is formatted.
-        QuestionTextUtils.loadBlankImages(blankTextView, QuestionTextUtils.parseBlankAnswers(answer));
+        // This uses blankTextView and stemHtml, which are set only in showQuestionContent, so that
+        // method must run first. Blanks are filled from the raw answer before it is formatted.
+        showUserBlanks(answer);
         answer = QuestionTextUtils.parseFillBlankAnswer(answer, true, false, true);
         return answer;
     }
